The device session 2.0 payload maps seventeen LwM2M resources onto its fields, but the mapping exists only as bare integers scattered through createInstance. The object id 27004, the version "2.0" and the histogram opaque type and version are also bare literals. The trailing resource-id comments on the fields are incomplete: about half the fields have none, so the documented mapping does not match the code. Anyone writing tests or related code has to copy these numbers by hand.

The whole mapping should be named once, used everywhere in the class, and documented on every field. Parsing and matching must behave exactly as they do today.

Right now `createInstance` reads each value with a literal id. It calls `getTimeStringOrNull(resourceMap, 0)` and `(resourceMap, 1)`, then `getLongOrNull` with 8, 9, 10 and 11, `getBooleanOrNull` with 12, and then 15, 2, 7, 3, 4, 5, 6, 13, 14 and 16. `isRepresentedByObjectIdAndVersion` compares against the literal 27004 and the literal "2.0". The opaque parser is built with `ExpectedTypeAndVersion.create(0, 2)`. None of these numbers has a name. The only explanation of what they mean is a block comment that says trailing numbers on fields give the resource id.

That comment is honest only for some fields. `sessionStartTime`, `sessionEndTime`, `engineRunningTime`, `histograms` and `optRssiData` carry their ids. `sessionStartRunningTime`, `sessionEndRunningTime`, `sessionChainId`, `sessionSequenceNumber`, `lastInSessionChain`, `usageRunningTime`, `operationRunningTime`, `numberOfEngineStarts`, `numberOfFailedStartAttempts`, `cutOutCycles`, `determinedOptId` and `consumedEnergy` carry nothing. So the mapping for resources 3, 4, 5, 7 through 12 and 14 through 16 can only be found by reading `createInstance` line by line. The read order follows the declaration order rather than id order, which makes that harder. Someone checking the object definition against the class has to cross-reference two places, neither of which is laid out in id order.

The gap is the missing single source of truth for the layout of object 27004 version 2.0. Tests that build a resource map for this payload have to hard-code the same integers. Any other code that writes or inspects these resources probably does the same. The class is the natural owner of that layout, because it is the one that decodes it.

I am going to give the class public constants for the whole layout. `OBJECT_ID` and `OBJECT_VERSION` cover the identity check. `HISTOGRAM_OPAQUE_TYPE` and `HISTOGRAM_OPAQUE_VERSION` cover the expectation handed to the opaque parser. There is one `RES_` constant per resource id, 0 through 16, each with a one-line doc. `isRepresentedByObjectIdAndVersion` and `createInstance` then use only these names, and every field gets its trailing id so the declaration block documents the complete mapping.

I considered two other approaches. One is a private map or enum from field name to id. The other is a table-driven loop in `createInstance`. Both fight the file as it stands. The reads use five different accessors, `getTimeStringOrNull`, `getLongOrNull`, `getBooleanOrNull`, `getStringOrNull` and `getBase64StringArray`, and one of them goes through the opaque parser. A table would need a type tag per row and a switch. That is more machinery than the seventeen straight assignments, and it hides the one special case, the histograms. Plain `int` constants keep `createInstance` as readable as it is now, and they are usable from tests without any new API.

Naming matters because other code will refer to these constants. I derive each name from the field it feeds: `RES_SESSION_START_TIME` for 0, `RES_SESSION_END_TIME` for 1, `RES_ENGINE_RUNNING_TIME` for 2, and so on, up to `RES_CONSUMED_ENERGY` for 16. That way the field, its getter and its resource id read alike. I list the constants in id order rather than field order. That makes a missing or duplicated id obvious at a glance, which is the main reason to have them.

Serialization is a real concern, because the class is registered as a Jackson subtype under "OBJ_DEVICE_SESSION/2.0". Adding instance getters would add JSON properties. Static final fields are not serialized by Jackson, so the new constants leave the JSON shape exactly as it is. `MESSAGE_TYPE` keeps its literal value. Its doc says it pairs with the object id and version checked in `isRepresentedByObjectIdAndVersion`, and that stays true, because those checks now go through `OBJECT_ID` and `OBJECT_VERSION` whose values are unchanged.

`isRepresentedByObjectIdAndVersion` must keep its exact semantics. It is currently `objectId == 27004 && "2.0".equals(version)`. I write it as `objectId == OBJECT_ID && OBJECT_VERSION.equals(version)`. Calling `equals` on the constant keeps the null-safety, so a null version still returns false, as the existing comment promises. The match stays exact string equality, so "2" and "2.00" are still rejected. That comment stays accurate as written.

In `createInstance` I keep the read order exactly as it is. The comment says the order of the independent reads does not matter. One read, the histogram decode, can throw through `parseBase64Array`, though. Reordering would change which reads happen before that throw, with no gain. Keeping the order also keeps the existing comment true, and I only restate it in terms of the constants. The comment about the parser I update to say the expectation is `HISTOGRAM_OPAQUE_TYPE` and `HISTOGRAM_OPAQUE_VERSION`, with their values 0 and 2 still spelled out. A reader of the method should not need to scroll up to know what the parser checks.

The block comment over the session fields also needs rewording. After this work every field from `sessionStartTime` down carries its id, and the `RES_` constants name those ids. I say both, and I leave out that `iprId` and `object` have no id, since they come from the parameters. The separate comment on `iprId`/`object` already covers that, so the block comment only has to point at the constants.

Here is one example. Take a resource map holding id 8 with the long 3600 and id 12 with true, and nothing else. Today `sessionStartRunningTime` becomes 3600 because of the literal 8, and `lastInSessionChain` becomes true because of the literal 12. Every other scalar stays null, because each accessor ends in OrNull. Afterwards the same reads go through `RES_SESSION_START_RUNNING_TIME`, which is 8, and `RES_LAST_IN_SESSION_CHAIN`, which is 12. The instance is field for field the same. For the identity check, `isRepresentedByObjectIdAndVersion(27004, "2.0")` is true before and after, and `(27004, "2")` and `(27005, "2.0")` are false before and after.

Resource 6 and resource 13 are both read through `getBase64StringArray`, but only 6 is passed to the opaque parser. I keep that split exactly. The field docs already explain that `optRssiData` is never parsed, and the new constants do not blur that distinction. Since the constants are compile-time ints, the calls compile to the same bytecode arguments as before.

A test should pin the table itself. It should assert that each `RES_` constant has its expected value from 0 to 16 and that the values are distinct. It should also build a resource map using the constants, with a distinct value per resource, and check that every getter returns the value stored under its own constant. That catches any swapped pair, such as 7 and 3, which the old layout made easy to get wrong. A second test should cover `isRepresentedByObjectIdAndVersion` with `OBJECT_ID` and `OBJECT_VERSION`, with a null version and with "2". Nothing outside this class needs to change. Existing callers only reference the class and its `MESSAGE_TYPE` string, and both stay as they are.

@@ -21,6 +21,69 @@
 	 */
 	public static final String MESSAGE_TYPE = "OBJ_DEVICE_SESSION/2.0";
 
+	/** LwM2M object id of the device session object. */
+	public static final int OBJECT_ID = 27004;
+
+	/** Object version matched exactly by isRepresentedByObjectIdAndVersion. */
+	public static final String OBJECT_VERSION = "2.0";
+
+	/** Opaque type every histogram entry in resource 6 is expected to carry. */
+	public static final int HISTOGRAM_OPAQUE_TYPE = 0;
+
+	/** Opaque version every histogram entry in resource 6 is expected to carry. */
+	public static final int HISTOGRAM_OPAQUE_VERSION = 2;
+
+	/** Resource id of the session start time. */
+	public static final int RES_SESSION_START_TIME = 0;
+
+	/** Resource id of the session end time. */
+	public static final int RES_SESSION_END_TIME = 1;
+
+	/** Resource id of the engine running time. */
+	public static final int RES_ENGINE_RUNNING_TIME = 2;
+
+	/** Resource id of the number of engine starts. */
+	public static final int RES_NUMBER_OF_ENGINE_STARTS = 3;
+
+	/** Resource id of the number of failed start attempts. */
+	public static final int RES_NUMBER_OF_FAILED_START_ATTEMPTS = 4;
+
+	/** Resource id of the number of cut-out cycles. */
+	public static final int RES_CUT_OUT_CYCLES = 5;
+
+	/** Resource id of the base64 encoded histogram entries. */
+	public static final int RES_HISTOGRAMS = 6;
+
+	/** Resource id of the operation running time. */
+	public static final int RES_OPERATION_RUNNING_TIME = 7;
+
+	/** Resource id of the session start running time. */
+	public static final int RES_SESSION_START_RUNNING_TIME = 8;
+
+	/** Resource id of the session end running time. */
+	public static final int RES_SESSION_END_RUNNING_TIME = 9;
+
+	/** Resource id of the session chain id. */
+	public static final int RES_SESSION_CHAIN_ID = 10;
+
+	/** Resource id of the session sequence number within a chain. */
+	public static final int RES_SESSION_SEQUENCE_NUMBER = 11;
+
+	/** Resource id of the last-in-session-chain flag. */
+	public static final int RES_LAST_IN_SESSION_CHAIN = 12;
+
+	/** Resource id of the base64 encoded opt rssi data. */
+	public static final int RES_OPT_RSSI_DATA = 13;
+
+	/** Resource id of the determined opt id. */
+	public static final int RES_DETERMINED_OPT_ID = 14;
+
+	/** Resource id of the usage running time. */
+	public static final int RES_USAGE_RUNNING_TIME = 15;
+
+	/** Resource id of the consumed energy. */
+	public static final int RES_CONSUMED_ENERGY = 16;
+
 	/**
 	 * Stored exactly as passed to createInstance; not read from the resource map.
 	 */
@@ -28,23 +91,24 @@
 	private String object;
 	
 	/**
-	 * Trailing numbers on fields give the resource id each value is read from in createInstance.
+	 * Trailing numbers on fields give the resource id each value is read from in createInstance;
+	 * the RES_ constants above name these ids, and every field from here on carries one.
 	 */
 	private String sessionStartTime;                // 0
 	private String sessionEndTime;                  // 1
-	private Long sessionStartRunningTime;
-	private Long sessionEndRunningTime;
-	private Long sessionChainId;
-	private Long sessionSequenceNumber;
-	private Boolean lastInSessionChain;
+	private Long sessionStartRunningTime;           // 8
+	private Long sessionEndRunningTime;             // 9
+	private Long sessionChainId;                    // 10
+	private Long sessionSequenceNumber;             // 11
+	private Boolean lastInSessionChain;             // 12
 	
-	private Long usageRunningTime;
+	private Long usageRunningTime;                  // 15
 
 	private Long engineRunningTime;                // 2
-	private Long operationRunningTime;
-	private Long numberOfEngineStarts;
-	private Long numberOfFailedStartAttempts;
-	private Long cutOutCycles;
+	private Long operationRunningTime;             // 7
+	private Long numberOfEngineStarts;             // 3
+	private Long numberOfFailedStartAttempts;      // 4
+	private Long cutOutCycles;                     // 5
 	/**
 	 * Decoded entries from resource 6, typed as Object because the opaque parser decides the
 	 * element type.
@@ -55,8 +119,8 @@
 	 * parser.
 	 */
 	private String[] optRssiData;                      // 13
-	private String determinedOptId;
-	private Long consumedEnergy;
+	private String determinedOptId;                    // 14
+	private Long consumedEnergy;                       // 16
 
 	
 	/** Copy of createInstance parameters. */
@@ -158,40 +222,43 @@
 	public boolean isRepresentedByObjectIdAndVersion(int objectId, String version) {
 		// Matches object 27004 only at version exactly "2.0"; "2" or "2.00" do not match, and a
 		// null version returns false.
-		return objectId == 27004 && "2.0".equals(version);
+		return objectId == OBJECT_ID && OBJECT_VERSION.equals(version);
 	}
 
 	@Override
 	public HusqiotMessagePayload createInstance(String iprId, String object, Map<Integer, LwM2mResource> resourceMap) {
 		// The parser is built per call with the device id, and every histogram entry is checked
-		// against expected type 0, version 2.
-		OpaqueParser opaqueParser = new OpaqueParser(iprId, ExpectedTypeAndVersion.create(0, 2));
+		// against HISTOGRAM_OPAQUE_TYPE and HISTOGRAM_OPAQUE_VERSION (type 0, version 2).
+		OpaqueParser opaqueParser = new OpaqueParser(iprId,
+				ExpectedTypeAndVersion.create(HISTOGRAM_OPAQUE_TYPE, HISTOGRAM_OPAQUE_VERSION));
 		HappDeviceSession2_0 instance = new HappDeviceSession2_0();
 		instance.iprId = iprId;
 		instance.object = object;
 		// Each getter ends in OrNull, so a resource missing from the map leaves its field null
 		// instead of failing the whole instance.
-		instance.sessionStartTime = Lwm2mResourceMap.getTimeStringOrNull(resourceMap, 0);
-		instance.sessionEndTime = Lwm2mResourceMap.getTimeStringOrNull(resourceMap, 1);
-		// Resource ids are not read in field order: 8 to 12 and 15 come before 2 to 7; the order
-		// of these independent reads does not matter.
-		instance.sessionStartRunningTime = Lwm2mResourceMap.getLongOrNull(resourceMap, 8);
-		instance.sessionEndRunningTime = Lwm2mResourceMap.getLongOrNull(resourceMap, 9);
-		instance.sessionChainId = Lwm2mResourceMap.getLongOrNull(resourceMap, 10);
-		instance.sessionSequenceNumber = Lwm2mResourceMap.getLongOrNull(resourceMap, 11);
-		instance.lastInSessionChain = Lwm2mResourceMap.getBooleanOrNull(resourceMap, 12);
-		instance.usageRunningTime = Lwm2mResourceMap.getLongOrNull(resourceMap, 15);
-		instance.engineRunningTime = Lwm2mResourceMap.getLongOrNull(resourceMap, 2);
-		instance.operationRunningTime = Lwm2mResourceMap.getLongOrNull(resourceMap, 7);
-		instance.numberOfEngineStarts = Lwm2mResourceMap.getLongOrNull(resourceMap, 3);
-		instance.numberOfFailedStartAttempts = Lwm2mResourceMap.getLongOrNull(resourceMap, 4);
-		instance.cutOutCycles = Lwm2mResourceMap.getLongOrNull(resourceMap, 5);
-		// Resource 6 is read as base64 strings first and then decoded, so a histogram entry that
-		// fails parsing surfaces here.
-		instance.histograms = opaqueParser.parseBase64Array(Lwm2mResourceMap.getBase64StringArray(resourceMap, 6));
-		instance.optRssiData = Lwm2mResourceMap.getBase64StringArray(resourceMap, 13);
-		instance.determinedOptId = Lwm2mResourceMap.getStringOrNull(resourceMap, 14);
-		instance.consumedEnergy = Lwm2mResourceMap.getLongOrNull(resourceMap, 16);
+		instance.sessionStartTime = Lwm2mResourceMap.getTimeStringOrNull(resourceMap, RES_SESSION_START_TIME);
+		instance.sessionEndTime = Lwm2mResourceMap.getTimeStringOrNull(resourceMap, RES_SESSION_END_TIME);
+		// Resource ids are not read in field order: 8 to 12 and 15 (the session and usage
+		// constants) come before 2 to 7; the order of these independent reads does not matter.
+		instance.sessionStartRunningTime = Lwm2mResourceMap.getLongOrNull(resourceMap, RES_SESSION_START_RUNNING_TIME);
+		instance.sessionEndRunningTime = Lwm2mResourceMap.getLongOrNull(resourceMap, RES_SESSION_END_RUNNING_TIME);
+		instance.sessionChainId = Lwm2mResourceMap.getLongOrNull(resourceMap, RES_SESSION_CHAIN_ID);
+		instance.sessionSequenceNumber = Lwm2mResourceMap.getLongOrNull(resourceMap, RES_SESSION_SEQUENCE_NUMBER);
+		instance.lastInSessionChain = Lwm2mResourceMap.getBooleanOrNull(resourceMap, RES_LAST_IN_SESSION_CHAIN);
+		instance.usageRunningTime = Lwm2mResourceMap.getLongOrNull(resourceMap, RES_USAGE_RUNNING_TIME);
+		instance.engineRunningTime = Lwm2mResourceMap.getLongOrNull(resourceMap, RES_ENGINE_RUNNING_TIME);
+		instance.operationRunningTime = Lwm2mResourceMap.getLongOrNull(resourceMap, RES_OPERATION_RUNNING_TIME);
+		instance.numberOfEngineStarts = Lwm2mResourceMap.getLongOrNull(resourceMap, RES_NUMBER_OF_ENGINE_STARTS);
+		instance.numberOfFailedStartAttempts = Lwm2mResourceMap.getLongOrNull(resourceMap,
+				RES_NUMBER_OF_FAILED_START_ATTEMPTS);
+		instance.cutOutCycles = Lwm2mResourceMap.getLongOrNull(resourceMap, RES_CUT_OUT_CYCLES);
+		// Resource 6 (RES_HISTOGRAMS) is read as base64 strings first and then decoded, so a
+		// histogram entry that fails parsing surfaces here.
+		instance.histograms = opaqueParser.parseBase64Array(
+				Lwm2mResourceMap.getBase64StringArray(resourceMap, RES_HISTOGRAMS));
+		instance.optRssiData = Lwm2mResourceMap.getBase64StringArray(resourceMap, RES_OPT_RSSI_DATA);
+		instance.determinedOptId = Lwm2mResourceMap.getStringOrNull(resourceMap, RES_DETERMINED_OPT_ID);
+		instance.consumedEnergy = Lwm2mResourceMap.getLongOrNull(resourceMap, RES_CONSUMED_ENERGY);
 		return instance;
 	}
 
